The month grid stops matching its items once the caller changes the map it handed over. Which days are marked is settled when the adapter is built, but the AM/PM colours come from the live map on every draw. A day added later never gets a mark, a removed day keeps its circle, and in AM/PM mode a removed day crashes the draw. After notifyDataSetChanged the grid should show the map's current contents, for both marks and colours. Between notifications it should keep drawing what it last read, so marks and colours always agree.

The adapter has two sources of truth for a single fact. Whether a day is marked is decided in loadDays, which sets the background id from mObjects.containsKey while it builds the in-month cells. What a marked day looks like in AM/PM mode is decided much later, in getView, which loops over mObjects.get(date.getDate()) each time the cell is drawn. The first is a snapshot from construction and the second is a live read of a map that belongs to the caller.

The comment above that loop says the key is present because loadDays set a non-zero id only for keys in the map. That holds at the moment of construction and no longer. The map is passed by reference, and the calendar fragments hand over a field of their own, mMaps, which they can go on changing while the adapter is alive. Nothing tells the adapter to look again, and notifyDataSetChanged, the natural call after a data change, only makes the grid ask for the same cells with the same ids.

Take AM/PM mode with one entry, day 21, holding a single AM Event. On construction day 21 gets R.drawable.calendar_item_alert as its id, and drawing it gives the main colour for the morning and transparent for the afternoon. Now the caller removes key 21 and calls notifyDataSetChanged. The id is still non-zero, so the cell takes the AM/PM branch, mObjects.get(21) returns null, and the for loop throws a NullPointerException in the middle of a draw. With the marks read again on notification, day 21 gets id 0 and no colours, and is treated as an unmarked day.

The plain mode fails more quietly. Start with a map that has only key 21 and put in key 5 afterwards. Day 5 had its id set to 0 at construction, so it has no circle however often the grid is refreshed. If key 21 is removed instead, its circle stays. One of the commercial calendar's checks on a tapped date asks mMaps.containsKey for the same map, so the picture and the tap can disagree about the same day. Reading the ids again gives day 5 the alert id and day 21 a zero, which is what that check sees too.

The smallest fix would be a null check in front of the loop. It stops the crash but leaves a marked cell with two transparent halves, and does nothing for days that gain their first item. The opposite approach, dropping the id and asking the map on each draw, would make drawing consistent, but getIdBackground is read from outside: the sales jobs test collects marked days by checking it for a non-zero value. The id has to stay and has to be right, so it needs a moment at which it is refreshed.

That moment should be notifyDataSetChanged. It is already the adapter's contract for saying that the data has changed, so no caller has to learn a new method, and one that never calls it keeps the marks from construction. I override it to read the marks first and then call super, in that order, because observers may ask for cells as soon as they are told and must find the new state.

The reading itself moves into one method, loadMarks, which walks daysOfMonth and sets each id from containsKey, either way, so that a stale id goes back to 0. In AM/PM mode it also works out the two colours for each marked day and keeps them by day number. Because id and colours come from the same pass over the same map, a marked day always has its colours, and getView no longer needs the map at all.

Walking daysOfMonth is enough. Those are the same MyDate objects that sit in days, so changing an id there changes what the grid draws. Days of the neighbouring months never had an id set in loadDays and still get none. The cells themselves depend only on month and year, which stay fixed for an adapter, so loadDays keeps building them once and a refresh neither adds nor reorders positions. The fragments that compare a position with half of getCount are unaffected.

The colour rules move over unchanged. An available Form takes colorSecond and everything else colorMain; an Event with isAmPm fills one half, with anything but "AM" counted as afternoon; other items fill both; and a later item overwrites an earlier one in the same half. A day whose key is present with an empty list stays marked, as today, with both halves transparent. I leave that alone, because the key is what defines a mark and changing that would be a separate decision.

There is one difference in timing that a caller can notice. If someone changes the items of an already marked day without notifying, today's AM/PM colours pick that up on the next draw, and from now on they wait for notifyDataSetChanged. That is the price of marks and colours agreeing, and it is the usual rule for a BaseAdapter. For example, putting an afternoon Event next to the AM one on day 21 shows the main colour in both halves once the grid is notified.

For the same reason a key with a null list in AM/PM mode would now fail when the adapter is built or notified instead of when the cell is drawn. It fails today as well, so I do not treat it as valid input. In plain mode the lists are still never opened, only the keys, so I read colours only when isAmPm is set.

Order in the constructor matters. The colour fields must be filled before the marks are read, since the stored values are the resolved colours. The present loadDays call already comes after colorNow, which is derived from colorMain, so reading the marks right after it is safe. I call loadMarks directly there and not through notifyDataSetChanged, because that method can be overridden and a subclass would then run before its own fields are set.

AdsDateAdapter extends this class and probably relies on the inherited ids and colorMain, both of which keep their meaning. If it sets background ids by its own rule, a notification would now overwrite them, and that still has to be checked. The adapter also goes on reading the map it was given: a caller that replaces its map with a new one still needs a new adapter, which is how the fragments already construct it.

Tests should pin the refresh down in both modes. In plain mode, build with key 21, add 5 and remove 21, notify, and expect a non-zero id only on day 5. In AM/PM mode, remove the only key, notify, and draw that cell without an exception; then remove a key without notifying and check that the cell still draws with its earlier colours. A last case should change an Event list from morning only to morning and afternoon and expect both halves filled after the notification, and getCount should be the same before and after.

@@ -3,7 +3,9 @@
  * Sunday on or after its last, and draws each cell in getView. Cells outside the month are greyed.
  * Today gets a tint of the main colour, and other weeks alternate white and light grey by row. A
  * day is marked when the objects map has its day number as a key: a solid circle normally, or in
- * AM/PM mode a two-colour background. Marks are computed once in loadDays.
+ * AM/PM mode a two-colour background. The cells are built once in loadDays. The marks and their
+ * AM/PM colours are read from the map together in loadMarks, on construction and again on every
+ * notifyDataSetChanged, and getView draws only what was read last.
  */
 package com.brirelor.adapters.crm;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
  * item (events, forms, ads) keyed by day of month. A marked day is a filled circle; in AM/PM mode
  * the cell background shows the morning half and the afternoon half apart (events with an AM/PM
  * flag fill one half, other items both; an available form uses the second colour).
+ * <p>
+ * The map stays the caller's and may be changed after construction: call notifyDataSetChanged
+ * afterwards and the grid shows its current contents. Until then the grid keeps drawing the marks
+ * it read last. The month itself is fixed, so another month needs another adapter.
  */
 public class TaskCalendarAdapter extends BaseAdapter {
 
@@ -45,7 +52,8 @@
 	 */
 	private ArrayList<MyDate> days = new ArrayList<MyDate>();
 	/**
-	 * Only the shown month's days, the same objects as in days, used by isDayOfMonth.
+	 * Only the shown month's days, the same objects as in days, used by isDayOfMonth and by
+	 * loadMarks, which sets their background ids.
 	 */
 	private ArrayList<MyDate> daysOfMonth = new ArrayList<MyDate>();
 
@@ -54,9 +62,14 @@
 	private int screenWidth;
 	/**
 	 * Keyed by day of month only, not by full date, so the map has to hold items of the shown
-	 * month.
+	 * month. Read in loadMarks only, since the caller may change it at any time between two draws.
 	 */
 	private Map<Integer, ? extends List<?>> mObjects;
+	/**
+	 * The colours of the marked days as of the last loadMarks, keyed by day of month. Stays empty
+	 * outside AM/PM mode.
+	 */
+	private Map<Integer, HalfColors> halfColors = new HashMap<Integer, HalfColors>();
 	private float radius;
 	protected int colorMain;
 	private int colorSecond;
@@ -78,6 +91,8 @@
 		// The main colour at alpha 51 of 255, about 20% opacity, used for today's cell.
 		colorNow = Color.argb(51, Color.red(colorMain), Color.green(colorMain), Color.blue(colorMain));
 		loadDays();
+		// After the colours above, because the marks hold resolved colours.
+		loadMarks();
 	}
 
 	private MyDate newDay(Calendar c) {
@@ -103,9 +118,6 @@
 		}
 		while (c.get(Calendar.MONTH) == month) {
 			MyDate day = newDay(c);
-			// A non-zero background id is the marker that getView tests; getView never draws this
-			// resource.
-			day.setIdBackground(mObjects.containsKey(day.getDate()) ? R.drawable.calendar_item_alert : 0);
 			daysOfMonth.add(day);
 			days.add(day);
 			c.add(Calendar.DAY_OF_MONTH, 1);
@@ -117,6 +129,57 @@
 			days.add(newDay(c));
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
+	}
+
+	/**
+	 * Reads from the map which days are marked and, in AM/PM mode, in which colours. Both are taken
+	 * in the same pass, so a marked day always has its colours. Replaces everything read before.
+	 */
+	private void loadMarks() {
+		halfColors.clear();
+		for (MyDate day : daysOfMonth) {
+			boolean marked = mObjects.containsKey(day.getDate());
+			// A non-zero background id is the marker that getView tests; getView never draws this
+			// resource. It is set back to 0 for a day that has lost its key.
+			day.setIdBackground(marked ? R.drawable.calendar_item_alert : 0);
+			// The lists matter only in AM/PM mode; otherwise the key alone decides.
+			if (marked && isAmPm) {
+				halfColors.put(day.getDate(), readHalfColors(mObjects.get(day.getDate())));
+			}
+		}
+	}
+
+	/**
+	 * Works out the colours of one day from its items. Items are applied in list order, so a later
+	 * item overwrites the colour an earlier one gave to the same half. An empty list leaves both
+	 * halves transparent.
+	 */
+	private HalfColors readHalfColors(List<?> items) {
+		HalfColors colors = new HalfColors();
+		for (Object item : items) {
+			// An available form uses the second colour; every other item, Events included, uses the
+			// main colour.
+			int color = item instanceof Form && ((Form) item).isDispo() ? colorSecond : colorMain;
+			if (item instanceof Event && ((Event) item).isAmPm()) {
+				// Any value other than "AM" (case ignored) on an AM/PM event counts as afternoon.
+				if ("AM".equalsIgnoreCase(((Event) item).getAmpm())) colors.am = color;
+				else colors.pm = color;
+			} else {
+				colors.am = color;
+				colors.pm = color;
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Reads the marks again before the grid is told, so that the cells it asks for next already
+	 * show the current contents of the map. The number and order of the cells do not change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadMarks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,29 +250,13 @@
 			tv.setTextColor(Color.WHITE);
 			backgroundView.setVisibility(View.GONE);
 		} else {
-			int colorAm = Color.TRANSPARENT;
-			int colorPm = Color.TRANSPARENT;
-			// The key is present because loadDays set a non-zero background id only for keys in
-			// the map. Items are applied in list order, so a later item overwrites the colour an
-			// earlier one gave to the same half.
-			for (Object item : mObjects.get(date.getDate())) {
-				// An available form uses the second colour; every other item, Events included,
-				// uses the main colour.
-				int color = item instanceof Form && ((Form) item).isDispo() ? colorSecond : colorMain;
-				if (item instanceof Event && ((Event) item).isAmPm()) {
-					// Any value other than "AM" (case ignored) on an AM/PM event counts as
-					// afternoon.
-					if ("AM".equalsIgnoreCase(((Event) item).getAmpm())) colorAm = color;
-					else colorPm = color;
-				} else {
-					colorAm = color;
-					colorPm = color;
-				}
-			}
+			// Present for every marked day, because loadMarks stores the colours in the same pass
+			// that sets the background id. The map is not asked here: it may have changed since.
+			HalfColors colors = halfColors.get(date.getDate());
 			tv.setBackgroundResource(R.drawable.calendar_item);
 			tv.setTextColor(Color.BLACK);
 			backgroundView.setVisibility(View.VISIBLE);
-			backgroundView.setColorBackground(colorAm, colorPm);
+			backgroundView.setColorBackground(colors.am, colors.pm);
 		}
 		return convertView;
 	}
@@ -221,4 +268,13 @@
 	public boolean isDayOfMonth(MyDate date) {
 		return daysOfMonth.contains(date);
 	}
+
+	/**
+	 * Colours of the morning and the afternoon half of one marked day in AM/PM mode. A half that no
+	 * item fills stays transparent.
+	 */
+	private static class HalfColors {
+		int am = Color.TRANSPARENT;
+		int pm = Color.TRANSPARENT;
+	}
 }
